The help screen always reopens with every question collapsed. When the screen is recreated, for example after rotating the device or after the system reclaims the app in the background, any answer the user had expanded snaps shut and all arrows point down again. The user has to find and reopen the question they were reading.

The screen should remember which questions were open and show them open again, with matching arrows, after such a recreation. Opening the screen fresh should still show everything collapsed. Pressing back should still close the screen as before.

Today onCreate inflates the layout, looks up the six title rows, arrows and description panels, and forces each panel to View.GONE. The comment next to that call says so plainly: panels start collapsed whatever the layout file says, so all arrows are first drawn pointing down. At the end, updateArrows redraws all six arrows from the panel visibilities. No part of the activity looks at the savedInstanceState bundle other than passing it to super, and there is no onSaveInstanceState override.

That is correct for a first launch, but Android also calls onCreate when it recreates the activity: on a rotation, on other configuration changes, and when the process is killed in the background and restored. Android saves some view state by itself, but a view's visibility is not part of it. So after recreation the panels come back in whatever state onCreate chooses, and onCreate always chooses GONE. The open/closed state lives only in the views, so it is lost.

The fix is to record which panels are open when the activity saves its state, and to apply that record in onCreate. The panels are already collapsed there, and updateArrows has not yet run. The record is a boolean array with one entry per panel in order 1 to 6, stored in the Bundle under a private key constant. A boolean array is something Bundle handles natively. It has no meaning outside this activity, and it survives process death because it goes through the normal saved-state path. Nothing on disk or on a server depends on it.

The class holds six separate fields rather than a collection, and the toggle listeners read and write those fields directly, since the panels are package-private for that reason. I don't want to turn them into an array, because that would change names the listeners rely on. Instead I add a small private helper that returns the six panels in display order as a LinearLayout array. The save and restore code can then loop once instead of repeating six nearly identical lines each. The existing updateArrows stays as it is. It already recomputes all six arrows from visibility, which is exactly what is needed after a restore.

Another approach would be to keep a separate set of flags that the listeners update on every click, and save those. That would mean changing six listener classes and keeping two sources of truth in sync. The panel visibility already is the state; updateArrows reads it, and the listeners flip it. Reading it at save time keeps this change inside the activity.

The ordering in onCreate matters. The restore has to run after all six panels are assigned, or the helper would hand back null entries. It must also run after each panel has been forced to GONE, so the saved state wins over the default. And it must run before updateArrows so the arrows are drawn from the restored visibility. So I put the restore call just before updateArrows, and update the comment there to cover both calls. I also reword the comment at the first GONE call so it no longer claims the arrows are first drawn pointing down unconditionally. It should say the GONE is only the default and that previously open panels are reopened further down.

Restoring has three cases. On a fresh launch savedInstanceState is null, so the method returns at once and everything stays GONE, as today. The bundle may also be present but lack the key, for example if something else recreated the activity without going through this activity's own save. In that case getBooleanArray returns null, and I treat it the same way. The third case is a saved array whose length differs from the number of panels. That should not happen within one build, but it costs nothing to loop only up to the shorter of the two lengths. Panels beyond the array stay GONE, and extra entries are ignored.

On the save side, a panel counts as expanded only when its visibility equals View.VISIBLE. That matches updateArrows exactly: a GONE or INVISIBLE panel gets the down arrow. An INVISIBLE panel is therefore saved as false and restored as GONE, which still hides it from the user and agrees with the arrow it already showed. The listeners only ever flip between VISIBLE and GONE anyway.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state, including scroll position where the views support it. Then it adds the array. It is protected, as in Activity. When the user presses back, onKeyDown finishes the activity, and no saved state is kept for a finished activity. Reopening the help screen from the navigation listener therefore still starts with everything collapsed. That matches the request.

Here is one concrete case. The user opens questions 3 and 5 and rotates the device. Today the new instance runs onCreate, sets all six panels GONE, and updateArrows draws six down arrows; both answers are closed. With the change, onSaveInstanceState stores false, false, true, false, true, false. In the new onCreate all panels are first set GONE. Then panels 3 and 5 are set VISIBLE from the array, and updateArrows draws up arrows for 3 and 5 and down arrows for the rest. A fresh launch with a null bundle gives six GONE panels and six down arrows, the same as now.

The class comment at the top says all panels start hidden. After this change that is true only for a first opening, so I reword it to mention that open panels come back after recreation. The rest of that comment, about the listeners flipping visibility and calling updateArrows and the back key sliding the screen closed, stays accurate.

No import is needed. Bundle, View and LinearLayout are already imported, and boolean arrays plus getBooleanArray and putBooleanArray are plain Bundle calls. The key constant is private, so no caller sees a new name. The package-private fields, updateArrows and the class itself keep their signatures. The toggle listeners, which only reach those members, are unaffected.

A test should recreate the activity, with Robolectric's controller or an instrumentation test calling recreate. It should check that panels opened before recreation are VISIBLE afterwards and the others are GONE. It should also check that the arrows show up for exactly those panels. A second case should start the activity with no saved state and confirm all six panels are GONE. A third should pass a bundle with a short array, for example two entries, and confirm only the first two panels are affected without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen of six collapsible questions. Each question has a clickable title row, an
- * arrow image and a description panel. All panels start hidden. Clicking a title runs the matching
+ * arrow image and a description panel. All panels start hidden when the screen is first opened.
+ * When the screen is recreated, for example after a rotation, the panels that were open before
+ * are opened again. Clicking a title runs the matching
  * ProblemToggleNListener, which flips that panel between VISIBLE and GONE and then calls
  * updateArrows. The back key closes the screen with a slide.
  */
@@ -46,6 +48,13 @@
 	LinearLayout descriptionLayout6 = null;
 	
 	/**
+	 * Key under which the expanded panels are kept in the saved instance state. The value is a
+	 * boolean array with one entry per panel, in the order 1 to 6; true means the panel was
+	 * VISIBLE when the state was saved.
+	 */
+	private static final String STATE_EXPANDED_PANELS = "problem_expanded_panels";
+	
+	/**
 	 * Recomputes all six arrows from the current panel visibility, not just the one that changed.
 	 * A VISIBLE panel gets the up arrow; a GONE or INVISIBLE panel gets the down arrow. For
 	 * example, after panel 3 opens, arrow 3 turns up and the other arrows are redrawn to match
@@ -61,6 +70,44 @@
 		
 		arrowImage5.setBackgroundResource(descriptionLayout5.getVisibility()==View.VISIBLE? R.drawable.problem_arrow_up:R.drawable.problem_arrow_down);
 		arrowImage6.setBackgroundResource(descriptionLayout6.getVisibility()==View.VISIBLE? R.drawable.problem_arrow_up:R.drawable.problem_arrow_down);
+	}
+	
+	/**
+	 * Returns the six description panels in display order, so that saving and restoring the
+	 * expanded state can treat them as one list.
+	 */
+	private LinearLayout[] getDescriptionLayouts()
+	{
+		return new LinearLayout[]
+		{
+			descriptionLayout1, descriptionLayout2, descriptionLayout3,
+			descriptionLayout4, descriptionLayout5, descriptionLayout6
+		};
+	}
+	
+	/**
+	 * Opens the panels that were expanded when the state was saved. Without saved state every
+	 * panel stays GONE. A saved array shorter than the panel list only affects the panels it
+	 * covers; extra entries are ignored.
+	 */
+	private void restoreExpandedPanels(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_PANELS);
+		if(expanded == null)
+		{
+			return;
+		}
+		
+		LinearLayout[] layouts = getDescriptionLayouts();
+		for(int i = 0; i < layouts.length && i < expanded.length; i++)
+		{
+			layouts[i].setVisibility(expanded[i]? View.VISIBLE:View.GONE);
+		}
 	}
 	
 	@Override
@@ -90,8 +137,8 @@
 		titleLayout1.setOnClickListener(new ProblemToggle1Listener(this));
 		arrowImage1 = (ImageView) findViewById(R.id.iv_arrow1);
 		descriptionLayout1 = (LinearLayout) findViewById(R.id.ll_description1);
-		// Panels start collapsed whatever the layout file says, so all arrows are first drawn
-		// pointing down.
+		// Panels start collapsed whatever the layout file says. Panels that were open before the
+		// screen was recreated are reopened further down, once every panel is assigned.
 		descriptionLayout1.setVisibility(View.GONE);
 		titleLayout2 = (RelativeLayout) findViewById(R.id.rl_title2);
 		titleLayout2.setOnClickListener(new ProblemToggle2Listener(this));
@@ -121,9 +168,27 @@
 		descriptionLayout6 = (LinearLayout) findViewById(R.id.ll_description6);
 		descriptionLayout6.setVisibility(View.GONE);
 		
-		// This must run only after all arrows and panels are assigned; an earlier call would
-		// dereference null fields.
+		// These must run only after all arrows and panels are assigned; an earlier call would
+		// dereference null fields. The saved panels are reopened first so that the arrows are
+		// drawn from the restored state.
+		restoreExpandedPanels(savedInstanceState);
 		updateArrows();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remember which panels are open so that a rotation or other recreation of the screen
+		// does not collapse the question the user was reading.
+		LinearLayout[] layouts = getDescriptionLayouts();
+		boolean[] expanded = new boolean[layouts.length];
+		for(int i = 0; i < layouts.length; i++)
+		{
+			expanded[i] = layouts[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_EXPANDED_PANELS, expanded);
 	}
 	
 	@Override
